Class2Properties only looks at the fields a class declares itself. When a settings bean extends a base class, the base class's fields are never written, and a properties file that names one of them cannot be loaded: the load stops with "Campo não encontrado". I want an opt-in way, off by default, to include inherited fields in both saving and loading. When a subclass redeclares a field, its own field should win. Existing users who never ask for this must see exactly the same files and the same load behaviour as today.

Today both directions walk only `getDeclaredFields()` of the concrete class. `saveProperties` loops over `clazz.getDeclaredFields()`. `loadFromProperties` searches `instance.getClass().getDeclaredFields()` for a name that matches the key. The comment in the load loop says it outright: inherited fields cannot be set. This means that a bean made by extending a common base, such as a base holding connection settings with a specialised subclass, gets half its state persisted. A file edited by hand to include the base fields is rejected by the `IllegalStateException` branch.

The fix is the same in both directions, so I want a single place that decides which fields take part. I plan a private helper that returns the participating fields keyed by name in a `LinkedHashMap`. It starts with the concrete class's declared fields. If inheritance is enabled, it then walks `getSuperclass()` up to, but not including, `Object`. A name that is already present is never replaced, so a field redeclared in a subclass hides the superclass one. Load and save then both consume this map, and they cannot disagree about which field a key refers to.

I considered having each method walk the hierarchy on its own. That would duplicate the shadowing rule, and it is exactly the kind of rule that drifts apart. I also considered turning inheritance on unconditionally. But an existing caller whose bean extends something with supported fields would suddenly get extra keys in the file. Files loaded elsewhere with the old expectation might then carry keys that a plain-declared-fields reader rejects. So the behaviour is controlled by a boolean, `includeInheritedFields`, which is false by default. It has a setter and getter in the style of `setIgnoreFieldsRegex`, plus a two-argument constructor that takes the prefix and the flag. The existing no-argument and prefix constructors leave the flag false. `new Class2Properties<Pojo>()` and `new Class2Properties<Pojo>("prefix")` therefore behave exactly as before.

With the flag off, the helper returns precisely the concrete class's declared fields in the order `getDeclaredFields()` returns them, keyed by name. Declared field names within one class are unique. So a map lookup for `fieldName` finds the same field that the old linear search found. When nothing matches, `fields.get` returns null, and the same `IllegalStateException("Campo não encontrado: " + fieldName)` follows. For saving, iterating `values()` visits the same fields in the same order as `getDeclaredFields()`. The ignore regex, the static check, the `isFinalType` check and the null skip all stay in place after that. The flag-off path is therefore a refactor with no observable change.

Building the map once before the key loop is also a small improvement. The old code re-ran `getDeclaredFields()` and scanned it for every key in the file. Performance is not the goal, though. The goal is that load and save share one definition of the field set.

The walk stops at `Object`. `Object` declares no instance fields, so that is cosmetic. It also covers the degenerate case where the walk would otherwise continue to a null superclass. The loop guards `current != null` anyway, because an interface or a primitive type would have a null superclass, even though neither can reach here through `newInstance`. When the flag is off, the loop breaks after the first class. I keep that break inside the loop rather than writing a separate branch.

Shadowing needs care in saving. If `Base` and `Child` both declare `label`, both fields produce the key `label`. Without the name check, the one visited last would silently overwrite the other in the `Properties`. That would depend on the hierarchy walk order and would be surprising. Keeping the most derived field matches Java's own visibility rule. It also matches the load side, which resolves `label` to the same field, so save and load stay inverse. The same applies to loading: the base's hidden field simply cannot be addressed. I note that in the comment where the old comment about inherited fields stood, since that old comment becomes false when the flag is on.

Private superclass fields are fine. `field.setAccessible(true)` is already called on whichever field is found, and reflection on a `Field` obtained from the superclass works against a subclass instance. Static fields in superclasses are skipped by save through the existing `Modifier.isStatic` check. On load, the current code would already set a static field of the concrete class if a key named it, because the lookup never filtered statics. The new lookup keeps that behaviour and simply extends it to superclass statics when the flag is on. I am not changing load semantics beyond the field set.

The ignore regex is applied by name, so with inheritance on it also filters base-class fields. That seems right: a user who excludes `password` wants it excluded wherever it is declared. Loading still does not consult the regex, as the field comment says, and I leave that alone.

Here is a concrete example. Take `Base` with `private String name = "x"` and `Child extends Base` with `private int count = 3`, saved with prefix `"prefix"`. Today, and with the flag off, the file holds only `prefix.count=3`. With the flag on, it holds `prefix.count=3` and `prefix.name=x`. Now load a file containing `name=x` into `Child` without a prefix. Today this throws `IllegalStateException` with "Campo não encontrado: name". With the flag off it still throws. With the flag on, `Base.name` on the new instance becomes "x".

For the shadowing case, `Base` declares `label = "b"` and `Child` declares `label = "c"`. With the flag on, the saved file holds `label=c` only. Loading `label=z` sets `Child.label` to "z" and leaves `Base.label` at "b".

The comments need mending in several places. The class header should mention that superclass fields can be included. The load Javadoc says every key must name a field "declared on the class"; that now depends on the flag, and the hiding rule should be stated. The old in-loop comment about inherited fields is replaced. The save loop gets a short note on why a hidden field is not written.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports. Nothing else outside the standard library is needed.

A test should pin down four things. First, with the default constructors the saved keys for a subclass match exactly what they are today, that is, only its own fields. Second, with the flag on, a round trip through a subclass restores the base-class fields, including private ones, with and without a prefix. Third, a shadowed field round-trips through the subclass field, and the base field keeps its default. Fourth, with the flag off, loading a key that names only a base-class field still fails with the same message.

@@ -4,7 +4,9 @@
  * optionally under a lowercased prefix, and stores the value's toString. loadFromProperties
  * reverses each key into a field name and converts the text by the field's type. The two key
  * conversions undo each other, so a file written with a given prefix can be read back with the
- * same prefix.
+ * same prefix. By default only the fields declared on the class itself take part; fields
+ * inherited from superclasses can be included on request, with a field redeclared in a subclass
+ * hiding the superclass field of the same name.
  */
 package br.com.meldaria.skw.environment.utils;
 
@@ -20,7 +22,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -38,18 +42,30 @@
      * does not use it.
      */
     private String ignoreFieldsRegex;
+    /**
+     * When true, fields declared on superclasses, up to but not including Object, are saved and
+     * loaded as well. A field redeclared by a subclass hides the superclass field of the same
+     * name in both directions. Off by default, so only the class's own declared fields are used.
+     */
+    private boolean includeInheritedFields;
 
     public Class2Properties(String propsPrefix) {
         this.propsPrefix = propsPrefix;
     }
 
+    public Class2Properties(String propsPrefix, boolean includeInheritedFields) {
+        this.propsPrefix = propsPrefix;
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
     public Class2Properties() {
     }
 
     /**
      * The type needs an accessible no-argument constructor. Every key in the file must name a
-     * field declared on the class, or the load fails; fields with no key keep their default
-     * values.
+     * field declared on the class, or on one of its superclasses when inherited fields are
+     * included, or the load fails; a superclass field hidden by a subclass field of the same name
+     * cannot be addressed. Fields with no key keep their default values.
      */
     public T loadFromProperties(File properties, Class<T> type) throws Exception {
         Properties p = new Properties();
@@ -71,6 +87,10 @@
         }
 
 
+        // Inherited fields are searched only when includeInheritedFields is set; a subclass field
+        // wins over a superclass field of the same name.
+        Map<String, Field> fields = collectFields(instance.getClass());
+
         for (Object key : p.keySet()) {
             String value = p.getProperty(key.toString());
             if(value == null){
@@ -78,15 +98,7 @@
             }
 
             String fieldName = buildFieldName(key.toString());
-            Field field = null;
-            // Only fields declared on the class itself are searched, so inherited fields cannot be
-            // set.
-            for (Field f : instance.getClass().getDeclaredFields()) {
-                if (fieldName.equals(f.getName())) {
-                    field = f;
-                    break;
-                }
-            }
+            Field field = fields.get(fieldName);
 
             if (field == null) {
                 throw new IllegalStateException("Campo não encontrado: " + fieldName);
@@ -163,7 +175,9 @@
         Properties p = new Properties();
 
         Class<? extends Object> clazz = origin.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
+        // A superclass field hidden by a subclass field of the same name is not saved, since both
+        // would map to the same key.
+        for (Field field : collectFields(clazz).values()) {
             if (ignoreFieldsRegex != null && Pattern.matches(this.ignoreFieldsRegex, field.getName())) {
                 continue;
             }
@@ -202,6 +216,14 @@
         this.ignoreFieldsRegex = ignoreFieldsRegex;
     }
 
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
+    public boolean isIncludeInheritedFields() {
+        return includeInheritedFields;
+    }
+
     /**
      * Example: field "camelCase" with prefix "Prefix" becomes "prefix.camel.case", because each
      * uppercase letter becomes a dot followed by its lowercase form.
@@ -227,6 +249,32 @@
         return key.toString();
     }
 
+    /**
+     * Returns the fields that take part in saving and loading, keyed by name. The class's own
+     * fields come first, in declaration order; when inherited fields are included, each
+     * superclass follows in turn up to, but not including, Object, and a name already taken by a
+     * subclass field is not replaced.
+     */
+    private Map<String, Field> collectFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (!fields.containsKey(f.getName())) {
+                    fields.put(f.getName(), f);
+                }
+            }
+
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+
+        return fields;
+    }
+
     private static boolean isFinalType(Class<?> type) {
         if (type.isPrimitive()) {
             return true;
